When the recharge detail page cannot load its bill, the user is left staring at an empty screen. This happens when the request fails or the server answers with a refusal. The page never appears, no message explains why, and the only way to try again is to leave and reopen it.

A failed load should tell the user what went wrong, using the server's message when there is one. It should also offer to load the details again on the spot. This matters most on flaky connections, where a blank page looks like a crash.

Today loadOrderDetial sends the details request and handles only the happy path. In onSuccess it checks msg.isSuccess(). When that is true, it stores the data in billDetails and calls initDate, which fills the views and finally makes parentLayout visible. When it is false, nothing happens. The comment there even says so: such a reply "leaves the page hidden and shows no message". onFailure has an empty body.

findViews sets parentLayout to INVISIBLE up front, so any unsuccessful outcome leaves an invisible page and the user gets no feedback at all. The cause is the silent else path. The data handling itself is fine.

What I want is a single place that reacts to an unsuccessful load. I will add a private showLoadFailed(String message) and call it from both branches. The non-success branch of onSuccess passes msg.getMessage(), so a server-side reason reaches the user. onFailure passes null, because I don't know what, if anything, the transport layer puts in msg there.

Inside the method, a null or empty message falls back to "加载失败". The prompt reads "<reason>,是否重试?" and uses the existing showMsg(title, text, listener) helper, the same confirmation dialog that showAlertDialoge uses for revoking. Its confirm listener simply calls loadOrderDetial again. That request rebuilds the path from guid, which initGetData has already set, and shows its own progress dialog through MyResultCallback.

I considered mirroring backOrder, which only calls ShowToast(msg.getMessage()) on a refused revoke. That fits a page that is already on screen. Here nothing is on screen, so a toast would vanish and leave the same blank page behind. A confirmable dialog is what turns the failure into something the user can act on.

I also considered automatic retries. They would hammer the server on a persistent refusal, such as a bill that no longer exists, and they take the decision away from the user.

There is one ordering concern. MyResultCallback dismisses the progress dialog in onAfter, and I can't be sure whether the base class calls onAfter before or after onSuccess/onFailure. If showDialoge and showMsg probably share a dialog slot in BaseActivity, dismissing late could close my prompt. To stay clear of that, showLoadFailed posts its work through parentLayout.post, so the prompt opens on a later main-thread turn, after the current callback and its onAfter have run.

Inside the runnable I skip the dialog when isFinishing() is true. Then a user who already left through the top bar's finish() does not get a dialog attached to a dying activity.

Retrying is safe with respect to state. initDate, and with it addTag, only run on success, so a failed attempt never adds entries to mlabeTags or views to flowLayout. The first successful retry therefore builds the tags exactly once. If the user dismisses the prompt instead of confirming, the page simply stays hidden as it does today.

Two comments become false and need mending. The one in onSuccess must now describe the message and the retry offer. The class header should mention that a failed load reports itself. The findViews comment about staying hidden on failure remains accurate, since the page only appears once a load succeeds, but I will note the retry there too.

Two examples show the difference. Take a reply with isSuccess() false and message "单据不存在". Today nothing visible happens. With the change, a dialog titled "提示" shows "单据不存在,是否重试?", and confirming sends Statistics/ConsumeDetails/<guid> again. Now take a reply that is not a success with a null message, or a transport failure reaching onFailure. The dialog reads "加载失败,是否重试?".

A successful reply behaves exactly as before: same fields, same visibility, no dialog. A test should pin down three things. The fallback text is used for both null and empty messages. Confirming triggers one new details request. A success following a failure leaves flowLayout with exactly as many children as the bill has tags.

@@ -2,7 +2,8 @@
  * Shows the details of one recharge bill fetched from the server and lets the user revoke it. The
  * bill id comes from the launching intent's bundle, and loadOrderDetial requests the details. On a
  * successful reply, initDate fills the text views, builds tag chips through addTag and
- * initAddText, and reveals the page, which stays hidden until then. Revoking goes through a
+ * initAddText, and reveals the page, which stays hidden until then. A failed or refused load shows
+ * the reason and offers to request the details again. Revoking goes through a
  * confirmation dialog to backOrder, which on success hands the bill number back to the caller and
  * closes the page. Both requests use MyResultCallback to show and dismiss a progress dialog around
  * the call.
@@ -109,7 +110,7 @@
         parentLayout = (RelativeLayout) findViewById(R.id.order_detail_parent);
         // The page starts invisible so the empty layout is never shown; initDate makes it visible
         // once data arrives, and it stays hidden if the request fails or the reply is not a
-        // success.
+        // success, until a retry offered by showLoadFailed succeeds.
         parentLayout.setVisibility(View.INVISIBLE);
     }
 
@@ -171,19 +172,45 @@
         OkHttpClientManager.getInstance().getAsyn(methodName, new MyResultCallback<JsonMessage<BillDetails>>() {
             @Override
             public void onSuccess(JsonMessage<BillDetails> msg) {
-                // A reply that is not a success, like a failure, leaves the page hidden and shows
-                // no message.
+                // A reply that is not a success leaves the page hidden, shows the server message
+                // and offers to load the details again.
                 if (msg.isSuccess()) {
                     billDetails = msg.getData();
                     initDate();
+                } else {
+                    showLoadFailed(msg.getMessage());
                 }
             }
 
             @Override
             public void onFailure(JsonMessage<BillDetails> msg) {
-
+                // A failed request is handled like a refused one, with a generic message.
+                showLoadFailed(null);
             }
         }, new AsyncNoticeBean(true, "", context), Tag);
+    }
+
+    /**
+     * Tells the user the bill details could not be loaded and offers to request them again. The
+     * page stays hidden until a later request succeeds; declining the prompt keeps it hidden.
+     */
+    private void showLoadFailed(String message) {
+        final String text = (message == null || message.equals("")) ? "加载失败" : message;
+        // Posted so the prompt opens after the progress dialog of the request is dismissed.
+        parentLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showMsg("提示", text + ",是否重试?", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadOrderDetial();
+                    }
+                });
+            }
+        });
     }
 
 
